A payment channel's allowed amounts come from the server as one bar-separated string. Today that string is only split into display labels: blanks around an amount stay in the label, an empty segment such as the one in "10||50" becomes a bare "元" label, and a " 0 " value is not treated as "no preset amounts" the way "0" is. There is also no way to get the amounts as numbers, their lowest and highest value, or to check whether an entered amount is one the channel accepts. Pay pages need clean labels and that check before placing an order.

Right now the item keeps the allowed amounts as a raw string in allowMoney, with "10|50|100" as the default. getMoneys(String def) returns an empty array when that string is null, blank or exactly "0". Otherwise it splits on an escaped bar and returns the pieces as they are. getMoneys() adds "元" to each piece. Nothing else in the class reads allowMoney, so any page that wants to know whether an amount is acceptable has to split and parse the string again on its own.

The raw split causes three visible problems. First, whitespace stays in the labels. " 10 | 50 |" splits into " 10 " and " 50 ", because Java's split drops the trailing empty piece but trims nothing, and the labels come out as " 10 元" and " 50 元". Second, an empty piece in the middle stays in the array. "10||50" gives "10", "" and "50", and the labels include a lone "元". Third, the "0" check compares the untrimmed string. " 0 " passes the blank test, is not equal to "0", and produces the label " 0 元" where the plain "0" produces nothing. None of these inputs is exotic for a value typed into a server-side config.

I want getMoneys(String def) to return clean segments. Each piece is trimmed, and pieces that are blank after trimming are skipped. The "0" comparison runs on the trimmed string, so " 0 " means "no preset amounts" just like "0". The return type stays String[] and the signature stays the same, so anything that already calls either getMoneys method still compiles. For well-formed input the result is identical: the default "10|50|100" still gives "10", "50" and "100", and the labels are still "10元", "50元" and "100元". The def parameter stays as it is. It has never been consulted, and giving it meaning now would change what an empty or "0" value returns, which the existing comment promises is an empty list.

The numeric side is the actual feature. I'll add a method that returns the amounts as a List<Integer>, built from the cleaned segments. A segment that does not parse as a whole number, or that is zero or negative, is left out. The server decides what an amount string looks like. A stray "abc", "10元" or "0.5" should cost the user one preset button, not crash the page, so a failed Integer.parseInt is caught and treated as no amount. I keep the labels and the numbers separate on purpose. The labels keep showing whatever non-blank text the server sent, which is today's behaviour for odd segments. The numeric list is stricter, because the page is about to use it as money.

On top of that list come three small helpers. One checks whether a given int is one of the allowed amounts. Probably a pay page will use it before building an order, much as PayPageBase already runs a check on the pay type. The other two return the lowest and highest allowed amount, and both return 0 when there are no numeric amounts. I use 0 rather than throwing because the file's convention is to degrade quietly, and 0 can never be an allowed amount, so a caller can tell "no limit known" apart from a real bound. Collections.min and Collections.max do the work, which needs one new java.util import.

I considered parsing allowMoney into a numeric list once, inside parse(JSONObject), and storing it in a field. That would change what the item holds and would go stale whenever a caller assigns allowMoney directly. PayPage already reassigns fields on items, so that risk is real. Computing from the string on each call is cheap for a handful of segments and always agrees with the current value.

To avoid scattering the "元" literal, I'll move it into a private constant used by getMoneys(). The constant is private, so no caller can depend on it, and the label text stays exactly the same.

There are some edge cases to handle. If allowMoney is null, every path returns empty: no labels, no values, false for any check, and 0 for the bounds. "|" alone has a non-blank trimmed value that is not "0". It splits into nothing, so it produces an empty array instead of an odd label. A value like "100|10|50" keeps the server's order in both labels and values, because I don't sort. Only the min and max helpers look past the order. Duplicate amounts such as "10|10" stay duplicated in the list. The membership check is unaffected, and I'd rather not silently reshape what the server sent. A very large number that overflows int fails to parse and is dropped, like any other non-number.

Here is a worked example with "10|abc| 50 ||0". The current code gives the segments "10", "abc", " 50 ", "" and "0", and so the labels "10元", "abc元", " 50 元", "元" and "0元". The new code gives the segments "10", "abc", "50" and "0", and the labels "10元", "abc元", "50元" and "0元". The numeric values are 10 and 50, so the lowest is 10 and the highest is 50. The check is true for 50 and false for 0, 20 and -10. A second example, " 0 ", gives the label " 0 元" today and gives nothing afterwards, and its numeric list is empty with both bounds at 0.

The comments need to change with the code. The header describes the amount handling and has to mention the cleaned labels and the new numeric helpers. The example comment in getMoneys() gets a line showing the trimming behaviour. The Chinese field comment on allowMoney keeps its meaning, and I'll extend it to say that blanks are trimmed and empty segments are ignored.

A test should pin down a few things. The default string must still produce exactly the three labels "10元", "50元" and "100元". " 10 | 50 |" and "10||50" must both give exactly two clean labels. " 0 " and "0" must both give empty labels and empty values. "10|abc|50" must give the values 10 and 50, with min 10, max 50 and the check true only for those two. A null allowMoney must return empty results and 0 bounds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses payment-channel entries from JSON into PayItem objects and turns an item's allowed-amount
- * string into amount labels. parseList sends each array element through parse(JSONObject) and
+ * string into trimmed amount labels and whole-number amounts, with the lowest and highest of them
+ * and a check of whether an entered amount is allowed. parseList sends each array element through
+ * parse(JSONObject) and
  * drops entries whose display value hides them. A hidden entry with payType "111" still switches
  * coupons on through PayContent. Parse failures are logged rather than thrown, and give null, a
  * partly filled item or a shortened list.
@@ -12,6 +14,7 @@
 import com.welvaren.sdk.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +26,13 @@
 	public String name = "";
 	public String display = "";
 	public int openType = 0;
-	/** 允许充值的金额，用"|"分割 */
+	/** 允许充值的金额，用"|"分割；每段两端空白会被去掉，空段忽略 */
 	public String allowMoney = "10|50|100";
 	/** 支付电话 */
 	public String payPhone = "000-00000000";
 	public String ext="";
+	/** 金额标签的单位 */
+	private static final String MONEY_UNIT = "元";
 
 	public static PayItem parse(String str) {
 		PayItem item = null;
@@ -91,22 +96,78 @@
 	}
 
 	public List<String> getMoneys() {
-		// Example: allowMoney "10|50|100" gives ["10元", "50元", "100元"]. An empty or "0" value
+		// Example: allowMoney "10|50|100" gives ["10元", "50元", "100元"]. Blanks around each
+		// amount are dropped, so " 10 | 50 |" gives ["10元", "50元"]. An empty or "0" value
 		// gives an empty list.
 		String[] moneys = getMoneys("10|50|100");
 		ArrayList<String> list = new ArrayList<String>();
 		for(String money : moneys){
-			list.add(money + "元");
+			list.add(money + MONEY_UNIT);
 		}
 		return list;
 	}
 
 	public String[] getMoneys(String def) {
-		if (allowMoney == null || allowMoney.trim().length() == 0 || "0".equalsIgnoreCase(allowMoney)) {
+		if (allowMoney == null || allowMoney.trim().length() == 0 || "0".equalsIgnoreCase(allowMoney.trim())) {
 			return new String[0];
 		}
-		// The bar is escaped because split takes a regex.
+		// The bar is escaped because split takes a regex. Each segment is trimmed and blank
+		// segments, such as the middle one in "10||50", are skipped.
 		String[] arr = allowMoney.split("\\|");
-		return arr;
+		ArrayList<String> list = new ArrayList<String>();
+		for (String money : arr) {
+			String m = money.trim();
+			if (m.length() > 0) {
+				list.add(m);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 允许充值的金额数值，顺序与allowMoney相同。Segments that are not whole numbers above zero
+	 * are left out, so "10|abc|50" gives [10, 50].
+	 */
+	public List<Integer> getMoneyValues() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (String money : getMoneys("10|50|100")) {
+			int value = toMoneyValue(money);
+			if (value > 0) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/** 金额是否在允许充值的金额之内 */
+	public boolean isAllowedMoney(int money) {
+		return getMoneyValues().contains(money);
+	}
+
+	/** 最小允许金额，没有可用金额时返回0 */
+	public int getMinMoney() {
+		List<Integer> values = getMoneyValues();
+		if (values.isEmpty()) {
+			return 0;
+		}
+		return Collections.min(values);
+	}
+
+	/** 最大允许金额，没有可用金额时返回0 */
+	public int getMaxMoney() {
+		List<Integer> values = getMoneyValues();
+		if (values.isEmpty()) {
+			return 0;
+		}
+		return Collections.max(values);
+	}
+
+	private static int toMoneyValue(String money) {
+		// A segment that is not a whole number counts as no amount.
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
